When a ticket request on the history details screen is turned down, the user often gets no answer, because only the "Ticket Invalid" message counts as a failure. Any refusal by the server should be reported with the server's own message, so the user knows why no ticket appears.

requestRecord delivers a URL for status "success" and, once a response has arrived, reports a failure only when the message equals "Ticket Invalid". Its own comment says any other response is dropped silently. The code does compare status with "fail", but as a bare statement whose result goes nowhere, so a failed ticket with a different message never reaches the marker. A response whose ResStatus is not "0" is not examined any further, and again the marker hears nothing.

I make the "fail" comparison count by joining it to the message check with an or, and I add an else branch that passes ResMsg to marker.onFailure. Adding more known messages beside "Ticket Invalid" would only move the gap to the next wording the server uses. Joining the two conditions, rather than testing them separately, also means that a "fail" response carrying "Ticket Invalid" is reported once. "Ticket Invalid" under any other status still reports as it does today, and the success path is untouched.

Take ResStatus "0", status "fail" and message "Ticket expired". At present the message check is false and nothing is called; with the new condition onFailure receives "Ticket expired". With ResStatus "1" and ResMsg "Order not found", the marker now gets "Order not found" instead of silence. optString gives an empty string for a missing key, so a refusal without text still ends in onFailure, only with an empty message; whether the screen copes well with that has to be checked. A ResStatus "0" response with some unknown status and another message stays silent, since I cannot tell whether it is a refusal, and malformed JSON is still only printed.

The method's comments describe the old silence and must be brought into line. HistoryDetailsHandler constructs this presenter, and neither the constructor nor the signature of requestRecord changes. Tests should pin both examples above, a single onFailure call for "fail" with "Ticket Invalid", and no failure for a plain "success" response.

@@ -358,12 +358,13 @@
     }
 
     /**
-     * The ticket URL is delivered only when status is "success", and failure is reported only for
-     * the message "Ticket Invalid"; any other response is dropped silently.
+     * The ticket URL is delivered only when status is "success". Failure is reported for status
+     * "fail", for the message "Ticket Invalid" and for any ResStatus other than "0"; a response
+     * with another status and message, or one that is malformed, is dropped silently.
      */
     @Override
     public void requestRecord(String refNo, DetailMarker marker) {
-        // Only a response with ResStatus "0" is examined further.
+        // ResData is examined only when ResStatus is "0"; otherwise ResMsg is reported.
         HttpEventCallBack ticketCallback = new HttpEventCallBack() {
                     @Override
                     public void OnHttpReceived(int workId, long sendSize, long totalSize) {
@@ -393,11 +394,15 @@
                                     marker.onSuccess(url);
 
                                 }
-                                resData.optString("status").equals("fail");
-                                if (resData.optString("message").equals("Ticket Invalid")){
-                                    String message = resData.optString("message");
+                                // Status "fail" is reported whatever its message, and "Ticket
+                                // Invalid" is reported whatever the status.
+                                String message = resData.optString("message");
+                                if (resData.optString("status").equals("fail")
+                                        || message.equals("Ticket Invalid")){
                                     marker.onFailure(message);
                                 }
+                            } else {
+                                marker.onFailure(json.optString("ResMsg"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
